When the notifications module receives an event it does not know, or a widget request it cannot serve, it does nothing visible and leaves no trace. Opening the settings or the internal web view is just as hard to follow: nobody can tell whether the screen is still waiting for navigation, or whether the configured template has the wrong type until a cast fails later. Please make these situations diagnosable from the device log, including for the list. What callers get back and which exceptions are thrown must stay the same, and web addresses and titles must not end up in the log.

The module has several paths that end in silence. `load` has a `when` with a single branch, `"settingsNotifications"`, so any other event falls through and the function returns normally. `getMooWidget` answers `null` for everything except `"widget"`. Both results are intended, but from outside they look the same as a configuration mistake. Someone who misspells an event name sees a screen that never opens and has nothing to search for.

The second gap is in how templates are shown. `showList`, `showSettings` and `showWeb` each take a controller from `templates` or ask `getInstanceTemplateController` for one, and then cast it. When another module is current, the casts in `showSettings` and `showWeb` sit inside `onCreated`. A template of the wrong type therefore fails only after navigation, with a stack trace that starts in the activity callback. If `onCreated` never arrives, nothing fails at all and nothing is shown, which is even harder to diagnose.

I use `android.util.Log`, because this module already runs on Android and needs no further dependency for it. The tag is one constant, `NotificationsModule`, so a single filter collects every message. Unknown events and unserved widget requests are warnings, since the caller asked for something and gets nothing. The normal flow of a template is logged at debug level, and a template of the wrong type is an error.

For `load`, take the misspelled event `"settingsNotification"` on a module whose id prints as `news`. Today no branch matches and the call returns without a sign. With the new `else` branch it still returns normally and opens nothing, but the log contains `Module news ignores unknown event "settingsNotification"`. The event `"settingsNotifications"` still goes to `showSettings(context)` as before. The comment on `load` says that other events are ignored, so I extend it to say that they are logged as well.

For `getMooWidget`, the event `"banner"` gives `null` now and gives `null` afterwards, with a warning that names the module and the event. The `else` branch becomes a block whose last expression is `null`, so the value of the surrounding `when` does not change. The `"widget"` branch stays as it is. I do not turn the unknown case into an exception, because callers probably rely on `null` meaning that there is no widget.

The three template lookups share one helper, `logTemplate`, which receives the template name, the controller and whether it came from `templates`. It is inline with a reified type parameter, so each call site names the type that its own cast expects. It runs right after the lookup, not next to the cast. For settings and the web view, this means a mismatch is reported before navigation begins, while the original trigger is still close by in the log. To know the source, I keep the result of the map lookup in `cached` and read the map only once, as today. The source matters for settings, because `context` is passed only when a controller is requested and plays no part when a cached one is reused.

The helper only reports; it does not replace the cast or prevent it. An alternative would be a safe cast that logs and returns, but then a wrong template would stop throwing and the feature would quietly do nothing, which is the very kind of failure I want to remove. Suppose `templates["list"]` holds a controller that is not a `ListTemplate`. Today `showList` throws `ClassCastException`. Afterwards it throws the same exception, preceded by an error that gives the actual class and the expected one. The helper accepts a nullable value, so the diagnostic itself cannot fail on a missing controller.

In `showSettings` and `showWeb`, I read `Navigator.currentActivity.moduleId` into a local value, so that the comparison and the message use the same reading. If the current module is `shop` and this one is `news`, the log first says that the template waits for navigation and that the current module is `shop`, and `onCreated` then logs that it is showing the template. A first message without the second one points at navigation. If this module is already current, one message says that the template is shown directly. The conditions and the calls to `show` are the same in both cases.

The web view needs some care about content. `showWeb` receives `id`, `url` and `title`, and the last two can carry personal data or query parameters that do not belong in a device log. Only `id` goes into the messages, which is probably enough to match an entry with the notification that triggered it. A short comment records this, so that nobody adds the address later for convenience.

A test should pin down that an unknown event to `load` opens nothing and logs one warning, and that an unknown widget event still returns `null`. It should also check that a wrongly typed template logs an error and still throws, and that no message from `showWeb` contains the address or the title. Tests on a plain JVM need a stand-in for `android.util.Log`, so the existing test setup still has to be checked for that. `MessagingService` and `ListPopup` obtain this class by casting to `ModuleController`, and they are unaffected because the helper and the tag are private.

@@ -1,5 +1,6 @@
 package com.melralor.notifications.module
 
+import android.util.Log
 import com.melralor.core.implementations.MooActivity
 import com.melralor.core.implementations.MooActivityListener
 import com.melralor.core.implementations.MooContext
@@ -32,11 +33,12 @@
     val repository = Repository(moduleId)
 
     /**
-     * Only "settingsNotifications" is handled here; any other event is ignored.
+     * Only "settingsNotifications" is handled here; any other event is logged and ignored.
      */
     override fun load(event: String, context: MooContext?) {
         when (event) {
             "settingsNotifications" -> showSettings(context)
+            else -> Log.w(TAG, "Module $moduleId ignores unknown event \"$event\"")
         }
     }
 
@@ -44,43 +46,61 @@
         // Only "widget" produces a widget; every other event returns null.
         return when (event) {
             "widget" -> getInstanceWidgetController("widget").getWidget()
-            else -> null
+            else -> {
+                Log.w(TAG, "Module $moduleId has no widget for event \"$event\"")
+                null
+            }
         }
     }
 
     override fun showList() {
         // A cached "list" controller is reused when present. The cast throws ClassCastException if
         // the template is not a ListTemplate.
-        val listController = templates["list"] ?: getInstanceTemplateController("list")
+        val cached = templates["list"]
+        val listController = cached ?: getInstanceTemplateController("list")
+        logTemplate<ListTemplate>("list", listController, cached != null)
         (listController as ListTemplate).show()
     }
 
     private fun showSettings(context: MooContext?) {
-        val settings = templates["settings"] ?: getInstanceTemplateController("settings", context)
+        val cached = templates["settings"]
+        val settings = cached ?: getInstanceTemplateController("settings", context)
+        logTemplate<SettingsTemplate>("settings", settings, cached != null)
         // If another module's activity is in front, show waits for onCreated of
         // NotificationsActivity. Otherwise it runs at once.
-        if (Navigator.currentActivity.moduleId != this.moduleId) {
+        val currentModuleId = Navigator.currentActivity.moduleId
+        if (currentModuleId != this.moduleId) {
+            Log.d(TAG, "Settings wait for navigation, current module is $currentModuleId")
             Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
                 override fun onCreated() {
+                    Log.d(TAG, "Showing settings after navigation")
                     (settings as SettingsTemplate).show()
                 }
             })
         } else {
+            Log.d(TAG, "Showing settings directly")
             (settings as SettingsTemplate).show()
         }
     }
 
     private fun showWeb(id: String, url: String, title: String) {
-        val web = templates["internalWebView"] ?: getInstanceTemplateController("internalWebView")
+        val cached = templates["internalWebView"]
+        val web = cached ?: getInstanceTemplateController("internalWebView")
+        logTemplate<BrowserTemplate>("internalWebView", web, cached != null)
         // This follows the same rule as showSettings: show after navigation when another module is
         // current, otherwise show directly.
-        if (Navigator.currentActivity.moduleId != this.moduleId) {
+        // Only the id is logged, because url and title can carry personal data.
+        val currentModuleId = Navigator.currentActivity.moduleId
+        if (currentModuleId != this.moduleId) {
+            Log.d(TAG, "Web view for $id waits for navigation, current module is $currentModuleId")
             Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
                 override fun onCreated() {
+                    Log.d(TAG, "Showing web view for $id after navigation")
                     (web as BrowserTemplate).show(id, url, title)
                 }
             })
         } else {
+            Log.d(TAG, "Showing web view for $id directly")
             (web as BrowserTemplate).show(id, url, title)
         }
     }
@@ -92,4 +112,25 @@
     override fun openWeb(id: String, url: String, title: String) {
         showWeb(id, url, title)
     }
+
+    /**
+     * Logs where a template controller came from. A controller that is not a [T] is logged as an
+     * error here, because the cast that fails on it can run much later, in onCreated.
+     */
+    private inline fun <reified T : Any> logTemplate(name: String, template: Any?, cached: Boolean) {
+        val source = if (cached) "cached" else "new"
+        if (template is T) {
+            Log.d(TAG, "Module $moduleId uses $source template \"$name\"")
+        } else {
+            Log.e(
+                TAG,
+                "Module $moduleId has $source template \"$name\" of type " +
+                    "${template?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "NotificationsModule"
+    }
 }
